The ID badge product list lets a user raise a product's quantity without end: every tap on plus adds a unit, so a few stray taps can produce an order far larger than anyone wants. A screen that shows this list should be able to set the most units allowed per product. Once a product is at that number, plus should look and act inactive, and nothing should be reported. Quantities already above the number should stay as they are, and a maximum below one should be rejected. Without a maximum set, the list should behave as it does today.

The plus handler looks up the product at the current adapter position and runs item.setQuantity(item.getQuantity() + 1). The only check in front of it is for RecyclerView.NO_POSITION. It then refreshes the row and tells onProductSelectionListener, so the count and whatever total the screen keeps both follow each tap. There is no upper bound and no way for the owner of the list to state one. For ID badges, where a person probably needs only a handful, that is an awkward gap.

The natural home for the bound is the adapter, because the quantity is raised here. The alternative is to let the listener object, but onProductSelected is called after the quantity has changed and the row has been told to refresh. A screen wanting to refuse a unit would have to undo the change on the Product and refresh the row again. Refusing the tap before anything changes is simpler, and it keeps the listener's meaning intact: a call means a unit was really added.

I make it a setter, setMaxQuantity, next to setOnProductSelectionListener, and not a constructor argument. OrderFragment already builds the adapter with the product list and itself, then sets the selection listener, so an optional setter suits that pattern and that code keeps compiling. The starting value is a public NO_LIMIT constant, which also lets a screen lift the limit later. With it the check always allows another unit, so nobody gets a limit without asking. Zero or a negative number other than NO_LIMIT is almost certainly a mistake, so the setter throws IllegalArgumentException; silently disabling every plus button would be harder to trace.

Take a limit of 3 and a product at 2. A tap on plus gives 3 and one onProductSelected call, under the present lines and the new ones alike. The next tap is where they part. At present 3 becomes 4 and the listener is called again. With the limit, the handler returns before setQuantity, so the quantity stays 3, the row is not refreshed and the listener hears nothing. With no limit set, that same tap still gives 4 and one call.

The row also has to show that plus is exhausted, otherwise the button just seems broken. Binding therefore sets both the enabled state and the alpha of ivPlus from the same check the handler uses. Both are written on every bind, in both directions, because row views are recycled: a holder that last showed a product at its limit must not carry a faded button over to one at zero. Using full alpha for the active state assumes the layout gives ivPlus no alpha of its own, which is probably so but should be checked.

Disabling the view does not replace the check in the handler. The refresh after notifyItemChanged happens on a later layout pass, so a second quick tap can arrive while the button still looks active. The handler checks the item's current quantity, which settles that case. A disabled view that is still clickable also swallows the touch, so a tap on a faded plus does not pass through to the row behind it.

If a limit of 3 is set while a product already stands at 5, I leave the 5 alone. Cutting it down inside the setter would change an order without a listener call, and the screen's total could drift from the quantities. Plus is simply inactive there until the count falls below 3. Because a new limit can alter the state of any row, the setter refreshes the whole list, and it skips that when the value is unchanged.

Tests should pin down the step from 2 to 3 and the refused tap at 3, including the absence of a listener call, along with unlimited adding by default, the untouched 5, and the rejection of 0. ConfirmOrderAdapter takes the same listener type and probably has its own way to raise quantities; whether it needs a matching limit still has to be checked.

@@ -16,13 +16,23 @@
 
 /**
  * Lists the ID badge products. Plus adds one unit and minus takes one away (not below zero); each
- * change is reported to the OnProductSelectionListener so the screen can update its total.
+ * change is reported to the OnProductSelectionListener so the screen can update its total. A screen
+ * may cap the units per product with setMaxQuantity; plus is then inactive once the cap is reached.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+    /**
+     * Pass to setMaxQuantity to allow any number of units per product. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     private ArrayList<Product> products;
     private RecyclerViewItemClickListener itemClickListener;
     private OnProductSelectionListener onProductSelectionListener;
+    private int maxQuantity = NO_LIMIT;
 
     public OrderAdapter(ArrayList<Product> products, RecyclerViewItemClickListener itemClickListener) {
         this.products = products;
@@ -31,6 +41,24 @@
 
     public void setOnProductSelectionListener(OnProductSelectionListener onProductSelectionListener) {
         this.onProductSelectionListener = onProductSelectionListener;
+    }
+
+    /**
+     * Sets the most units of one product that plus can reach. Quantities already above the limit
+     * are left as they are, so no change goes unreported.
+     *
+     * @param maxQuantity at least 1, or NO_LIMIT
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity != NO_LIMIT && maxQuantity < 1)
+            throw new IllegalArgumentException("maxQuantity must be at least 1 or NO_LIMIT: " + maxQuantity);
+        if (this.maxQuantity == maxQuantity) return;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddUnit(Product product) {
+        return maxQuantity == NO_LIMIT || product.getQuantity() < maxQuantity;
     }
 
     @NonNull
@@ -47,6 +75,10 @@
         holder.binding.tvProductAmount.setText("$" + product.getPrice());
         holder.binding.tvProductCount.setText(String.valueOf(product.getQuantity()));
         holder.binding.ivCheck.setVisibility(product.getQuantity() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Rows are recycled, so both states are always written.
+        boolean canAdd = canAddUnit(product);
+        holder.binding.ivPlus.setEnabled(canAdd);
+        holder.binding.ivPlus.setAlpha(canAdd ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         if (product.getImage() != null)
             Glide.with(holder.itemView.getContext()).load(product.getImage()).into(holder.binding.ivProductImage);
         else
@@ -56,6 +88,8 @@
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             Product item = products.get(index);
+            // A quick second tap can arrive before the row is bound again.
+            if (!canAddUnit(item)) return;
             item.setQuantity(item.getQuantity() + 1);
             notifyItemChanged(index);
             if (onProductSelectionListener != null)
